On the General tab of the schedule properties, the single start time and the start of the time window are kept separately. If I change one and then switch to the other option, the old start time comes back, and the proposed window end still belongs to that old time. It is easy to save the wrong time this way. Switching options should bring along the start time I entered, and a proposed end should move with it. An end time I typed, or one the schedule already had, must stay. An incomplete or impossible time should not be carried over.

The general page offers two ways to state when a schedule starts: at one time, or within a window. Each has its own start field, `_timeMaskedTextField` for the first and `_startTimeMaskedTextField` for the second. `_init` formats the schedule's start time once and writes the same text to both. The comment there claims that switching radio buttons therefore keeps the user's value, but that holds only until somebody types something.

After that the two fields drift apart. `itemStateChanged` reacts to a radio button by marking the page modified and calling `enableComponents`, and nothing in it moves a value between the fields. So a time typed in one mode is invisible in the other, and the field that becomes relevant still holds what the page opened with.

The end field has a related problem. When the schedule has no end time, `_init` fills in a proposal: the start time with its minutes set to 59. That is a sensible guess while the start stands, but it is computed once, and it never follows a start that the user changes later.

Take a schedule that starts at 14:20 with no end time. The page opens in at mode with 14:20 in both start fields and 14:59 in the end field. The user types 16:45 and then selects the between button. Under the present lines the window reads 14:20 to 14:59, and 16:45 sits in the other field. Under the new lines it reads 16:45 to 16:59.

The opposite direction matters too. A schedule running from 09:00 to 17:00 opens in between mode. The user changes the window start to 10:15 and then selects the at button. Today the single field shows 09:00, while with the new behaviour it shows 10:15. The end field keeps 17:00, so returning to between mode gives 10:15 to 17:00.

I considered mirroring the two fields on every keystroke from `_handleDocumentEvent`, since that handler already hears all three. It is the worse place. Each field would answer the other's change, and Swing text documents reject a mutation made from inside their own notification, so I would need a guard against that loop. Half-typed times would also pass through. The moment of switching is when the value is actually needed, and by then the user has normally finished typing.

Changing a selection in a button group normally produces two item events, one for the button that loses the selection and one for the button that gains it. I act only on `ItemEvent.SELECTED` and look at the source to decide the direction, so each switch copies once. The start date check box uses the same listener and matches neither source, so it carries nothing. `setModified(true)` and `enableComponents()` still run for every event, as they do now.

The end time needs one more piece of knowledge, namely whether the value in the field is the page's guess or somebody's decision. Comparing it with the computed proposal would be fragile, because a user may deliberately type 14:59. I prefer a small flag, `_endTimeSuggested`. It is set when the page writes a proposal, and it is false when `_init` shows the schedule's own end time.

The flag is cleared in `_handleDocumentEvent` when the change comes from the end field. That code sits inside the existing condition, so a change made while the end field handles a focus event does not count as typing, just as it does not mark the page modified today. A proposal written by the page itself also fires document events and clears the flag, so `_suggestEndTime` sets it back to true after writing the text. The order of those two statements matters.

A time is carried only if it is complete and valid. `_getEnteredTime` asks the field whether it is fully specified, checks the text with `SQLAnyUtils.isValid24HourTime`, and then parses it with `TIME_FORMAT`. If any of that fails it returns null and the target keeps its content. Someone who leaves 11:71 in one field and switches therefore still finds the earlier usable time in the other. I show no error at that point, because switching modes is not an attempt to save.

If the target already shows the same time, I leave both it and the end field alone. Suppose the proposed end is 14:59 and the user moves the window start back to 13:50, accepting the hour or so that results. Switching to at and back again without further typing should not shrink that window to 13:59. With the equality check the round trip changes nothing, and the proposal moves only when a different start time really arrives.

I do not judge an end time that the user chose and that now lies before the new start. If the 09:00 to 17:00 schedule is switched to at mode, set to 18:30 and switched back, the window reads 18:30 to 17:00. Replacing 17:00 silently would lose a deliberate value, and a window past midnight may be meant. Whether such a window is accepted is a separate question, which this work does not touch.

Computing the proposal moves out of `_init` into `_suggestEndTime`, so opening the page and switching modes share one rule. The opening values stay as they are: a 14:20 start still proposes 14:59, and a 23:30 start proposes 23:59 without rolling into the next day. Its parameter is `java.util.Date`, written in full because the plain name `Date` is imported from `java.sql`. The `Time` from the schedule fits it as well. The comment about switching in `_init` has to be corrected. The call to `ScheduleProperties.showDialog` that I know of passes a frame and a schedule and ignores the result, so it is unaffected.

A test should pin both directions with the values above, including 16:59 for a proposed end and 17:00 for one that came from the schedule. It should also type an end time in between mode, change the start in at mode, return, and find the typed end intact. An incomplete time and 11:71 should each leave the target untouched. The round trip from 13:50 with 14:59 should leave both fields as they were, and toggling the start date box should change no time field.

@@ -225,6 +225,12 @@
         protected SybLabel _andTextLabel;
         protected SQLAnyMaskedTextField _endTimeMaskedTextField;
         /**
+         * True while _endTimeMaskedTextField holds only the end time proposed by _suggestEndTime;
+         * false once it holds the schedule's own end time or one that the user typed. Only a
+         * proposed end time follows the start time when the user switches modes.
+         */
+        protected boolean _endTimeSuggested;
+        /**
          * Its checked state decides whether the calendar's date is stored as the start date or the
          * start date is cleared.
          */
@@ -337,7 +343,8 @@
             // set start/end time
             Time startTime = _schedule.getStartTime();
             // The same start time is written to both the at field and the between start field, so
-            // switching radio buttons keeps the user's value.
+            // both modes open on the schedule's value. Times typed later are carried across by
+            // itemStateChanged when the user switches radio buttons.
             String timeText = TIME_FORMAT.format(startTime);
             _timeMaskedTextField.setText(timeText);
             _startTimeMaskedTextField.setText(timeText);
@@ -347,14 +354,12 @@
             // mode, so this round-trips.
             if (endTime == null) {
                 _atRadioButton.setSelected(true);
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(startTime);
-                // Pre-fills the end field with the last minute of the start hour: a start of 14:20
-                // gives an end of 14:59, ready if the user switches to a window.
-                calendar.set(Calendar.MINUTE, 59);
-                _endTimeMaskedTextField.setText(TIME_FORMAT.format(calendar.getTime()));
+                // Pre-fills the end field, ready if the user switches to a window.
+                _suggestEndTime(startTime);
             } else {
                 _betweenRadioButton.setSelected(true);
+                // This end time belongs to the schedule, so it must not follow the start time.
+                _endTimeSuggested = false;
                 _endTimeMaskedTextField.setText(TIME_FORMAT.format(endTime));
             }
 
@@ -366,6 +371,59 @@
             _endTimeMaskedTextField.getDocument().addDocumentListener(this);
             _startDateCheckBox.addItemListener(this);
             _calendar.addCalendarChangeListener(this);
+        }
+
+        /**
+         * Fills the end field with the last minute of the start hour: a start of 14:20 gives an end
+         * of 14:59.
+         */
+        protected void _suggestEndTime(java.util.Date startTime) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(startTime);
+            calendar.set(Calendar.MINUTE, 59);
+            _endTimeMaskedTextField.setText(TIME_FORMAT.format(calendar.getTime()));
+            // Set after the text, because the document listener takes any change of the end field
+            // for the user's own and clears the flag.
+            _endTimeSuggested = true;
+        }
+
+        /**
+         * Returns the time entered in the given field, or null if it is incomplete or impossible.
+         */
+        protected java.util.Date _getEnteredTime(SQLAnyMaskedTextField field) {
+            if (!field.isFullySpecified() || !SQLAnyUtils.isValid24HourTime(field.getText(false))) {
+                return null;
+            }
+            try {
+                return TIME_FORMAT.parse(field.getText());
+            } catch (ParseException ex) {
+                // Not an error here: the user is only switching modes, not saving.
+                return null;
+            }
+        }
+
+        /**
+         * Carries the start time from the field of the mode being left to the field of the mode
+         * being entered. A proposed end time moves along with the start of the window.
+         */
+        protected void _carryStartTime(SQLAnyMaskedTextField from, SQLAnyMaskedTextField to) {
+            java.util.Date startTime = _getEnteredTime(from);
+            // Without a usable time, the target keeps what it has.
+            if (startTime == null) {
+                return;
+            }
+
+            // If both fields already agree, switching back and forth must change nothing, and that
+            // includes the end time.
+            String timeText = TIME_FORMAT.format(startTime);
+            if (timeText.equals(to.getText())) {
+                return;
+            }
+
+            to.setText(timeText);
+            if (to == _startTimeMaskedTextField && _endTimeSuggested) {
+                _suggestEndTime(startTime);
+            }
         }
 
         /**
@@ -548,12 +606,27 @@
                             .isHandlingFocusEvent())
                     || (document == _endTimeMaskedTextField.getDocument() && !_endTimeMaskedTextField
                             .isHandlingFocusEvent())) {
+                // An end time that the user typed is no longer a proposal, so it stays as it is
+                // when the start time changes.
+                if (document == _endTimeMaskedTextField.getDocument()) {
+                    _endTimeSuggested = false;
+                }
                 setModified(true);
             }
         }
 
         // interface implementation of ItemListener -------------------------------
         public void itemStateChanged(ItemEvent e) {
+            // A switch fires one event for the button left and one for the button chosen; only the
+            // latter carries the start time over to the newly chosen mode.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getSource() == _atRadioButton) {
+                    _carryStartTime(_startTimeMaskedTextField, _timeMaskedTextField);
+                } else if (e.getSource() == _betweenRadioButton) {
+                    _carryStartTime(_timeMaskedTextField, _startTimeMaskedTextField);
+                }
+            }
+
             // Every item source here, the two radio buttons and the start date box, can change
             // which controls apply, so each event also re-runs enableComponents.
             setModified(true);
